The shop row of a product group can show the wrong logo. When a cell's icon string is non-empty but is neither a known bundled name nor a remote address, the logo is made visible without being given a picture, so a reused row keeps the previous shop's logo. A row that moves to a remote logo can also keep the old picture until the new one arrives. The row should only show a logo belonging to its own cell, and no logo when the icon string is one it does not recognise. Known names, remote logos and the label should work as today.

The logo part of bind reads the icon string from getLeftOverseaIcon and makes one decision too early. If the string is not empty, overseaLogoView becomes visible at once, and only then does the code look for something to put in it. Two fixed names lead to bundled drawables, a value starting with "http" goes to ViewBindings.loadImage, and there is no final branch. Any other non-empty value therefore leaves a visible view holding whatever it held before, and the present comment says as much.

That matters because the holder is stored on the view as its tag, which is the usual arrangement for rows that are bound again for other cells. CellViewHolderRegistrar and PayCellRegistrar both register this holder's Factory for PayProductMailCell, so the same row code serves both registrations. I have not checked how the lists behind them recycle views, but they probably do. The logo sits next to the shop's label, so a leftover logo marks a shop with something that belongs to another one, which is worse than having no logo.

Take a row bound first with "img_haiwaigou" and then with "img_new_mart", a name the row does not know. Today the first bind sets R.drawable.ic_form, the second passes the not-empty check, sets the view visible, matches none of the three conditions, and ic_form stays on screen beside the second shop's title. With the new code the second string has no entry in the table of bundled names and does not start with "http", so the view goes to GONE and only the label remains. If the unknown name comes first on a fresh row, today's code shows whatever the layout gives the image view, possibly nothing but its space; the new code hides it there too.

The remote case is a milder form of the same fault. Suppose the row is bound with "img_c2c_settlement_quaner" and then with a value starting with "http". Today the view stays visible with the bundled picture and loadImage is asked to fetch the new one. The load is probably asynchronous, so the old logo stands in until it finishes, and may stay for good if it fails. I want the view emptied before the load starts, so that the gap shows nothing instead of someone else's logo.

Emptying it on every remote bind would be too blunt. A list that refreshes may bind the same cell again, and a logo that is already correct would then blink. So the holder remembers the icon string it last showed, in shownLogoIcon, and clears the image only when the incoming string differs. loadImage is still called on each remote bind, exactly as now, so this field does not decide whether to load; it only decides whether the current picture may stay while loading. Hiding the logo resets the field to null, which means a remote logo after a hidden one always starts from an empty view.

For the bundled names I prefer a small static table over the if chain. The decision now has to be made before the view is shown: is there a logo for this string or not. With the chain, that means either repeating the name comparisons or setting visibility separately in every branch. A lookup answers the question once and also yields the drawable. It keeps the odd pairing of "img_haiwaigou" with ic_form in one obvious place, and I carry the comment about it along, because that line looks like a mistake to anyone who meets it cold. A later bundled logo then needs one more entry and no new branch.

Another way would be to look up an unknown name as a drawable resource by its string. I decide against it: the "img_haiwaigou" entry shows that icon strings and resource names do not always agree, and such a lookup could display a picture nobody chose for this row. Substituting a generic logo would be a design decision that the code gives no hint of. Hiding is what the row already does for an empty string, so an unrecognised one can sensibly end the same way.

The edge cases are few. A null or empty icon string finds no table entry and fails the prefix test, so it still hides the view; HashMap accepts a null key in get, and the prefix test checks for null first. The prefix comparison itself stays as it is, case included. I keep the order of making the view visible before calling loadImage, in case the loader depends on the view's size. The label is still set after the logo from getTitleText.

Two things are left to check. If the layout gives the image view a default picture as a placeholder, the first remote bind will now clear it, so the layout deserves a look. And a slow remote load could still land after the row has moved on to a bundled logo; whether loadImage guards against that is up to the loader, the present code has the same exposure, and I leave it alone.

A test should bind one holder several times, since a single bind on a fresh view would miss the fault. It should pin that an unknown name after "img_haiwaigou" gives GONE, that a bundled name after that is visible again with its own drawable, and that a remote value after a bundled one leaves the image view with no drawable until the load delivers. Binding the same remote value twice should not clear the picture in between, and both null and the empty string should hide the logo.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop row of a product group: a label text and an optional logo. bind picks the logo
- * from the cell's icon string and sets the label from the cell's title, and the factory builds the
- * view and stores the holder on it as its tag.
+ * from the cell's icon string, hiding it when the string names no logo the row can show, and sets
+ * the label from the cell's title. The factory builds the view and stores the holder on it as its
+ * tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -20,12 +21,27 @@
 import com.valsaro.minebex.pay.hotplugui.cell.PayProductMailCell;
 import com.valsaro.minebex.utils.ViewBindings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProductMailHolder extends RadiusCellHolder {   
+    // Icon strings that stand for drawables bundled with the app.
+    private static final Map<String, Integer> BUNDLED_LOGOS = new HashMap<>();
+
+    static {
+        BUNDLED_LOGOS.put("img_c2c_settlement_quaner", R.drawable.img_c2c_settlement_quaner);
+        // The name "img_haiwaigou" maps to the ic_form drawable, not to a resource with the same
+        // name.
+        BUNDLED_LOGOS.put("img_haiwaigou", R.drawable.ic_form);
+    }
+
     private TextView martLabelView;
     private ImageView overseaLogoView;
 
     private PayProductMailCell cell;
     private View containerView;
+    // The icon string whose logo the row shows, or null while the logo is hidden.
+    private String shownLogoIcon;
 
     public ProductMailHolder(Context context) {
         super(context);
@@ -54,29 +70,35 @@
         ItemCell itemCell = (ItemCell)cell;
         if(itemCell instanceof PayProductMailCell) {
             this.cell = (PayProductMailCell)itemCell;
-            String logoIcon = this.cell.getLeftOverseaIcon();
-            // An empty icon string hides the logo. Any non-empty string makes the logo visible
-            // before its source is chosen.
-            if(!TextUtils.isEmpty(logoIcon)) {
-                this.overseaLogoView.setVisibility(View.VISIBLE);
-                // Two fixed names map to drawables bundled with the app, and a value starting with
-                // "http" is loaded as a remote image. Any other non-empty value shows the view
-                // without setting a new image.
-                if(TextUtils.equals(logoIcon, "img_c2c_settlement_quaner")) {
-                    this.overseaLogoView.setImageResource(R.drawable.img_c2c_settlement_quaner);
-                } else if(TextUtils.equals(logoIcon, "img_haiwaigou")) {
-                    // The name "img_haiwaigou" maps to the ic_form drawable, not to a resource
-                    // with the same name.
-                    this.overseaLogoView.setImageResource(R.drawable.ic_form);
-                } else if(logoIcon.startsWith("http")) {
-                    ViewBindings.loadImage(this.context, this.overseaLogoView, logoIcon);
-                }
-            } else {
-                this.overseaLogoView.setVisibility(View.GONE);
-            }
+            bindLogo(this.cell.getLeftOverseaIcon());
             ViewBindings.setText(this.martLabelView, this.cell.getTitleText());
         }
         return false;
+    }
+
+    /**
+     * Shows the bundled or remote logo the icon string stands for, and hides the logo for any other
+     * string.
+     */
+    private void bindLogo(String logoIcon) {
+        Integer bundledLogo = BUNDLED_LOGOS.get(logoIcon);
+        boolean remoteLogo = logoIcon != null && logoIcon.startsWith("http");
+        if(bundledLogo == null && !remoteLogo) {
+            this.overseaLogoView.setVisibility(View.GONE);
+            this.shownLogoIcon = null;
+            return;
+        }
+        this.overseaLogoView.setVisibility(View.VISIBLE);
+        if(bundledLogo != null) {
+            this.overseaLogoView.setImageResource(bundledLogo);
+        } else {
+            // A reused row may still hold another cell's logo; drop it while the new one loads.
+            if(!TextUtils.equals(logoIcon, this.shownLogoIcon)) {
+                this.overseaLogoView.setImageDrawable(null);
+            }
+            ViewBindings.loadImage(this.context, this.overseaLogoView, logoIcon);
+        }
+        this.shownLogoIcon = logoIcon;
     }
 
     public static final class Factory implements ViewHolderFactory {
